The text form of an ARGB color reports channel values wrongly. Any channel above 127, such as a fully opaque alpha of 255, shows up as a negative number like -1 or -128. That makes dumps and debugging output of metafile brushes and colors misleading. The text should show every channel in the 0 to 255 range that toColor already uses. The label wording and channel order stay as they are.

The class keeps its four channels as Java `byte` fields, which are signed. That is fine for storage, and `equals` and `hashCode` only compare or fold the raw bytes, so they are unaffected. The two places that turn a stored channel into a number for the outside world behave differently, though. `toColor` masks each getter result with `& 0xFF` before passing it to `Color2.fromArgbValues`, and its comment says why. `toString` passes `alpha`, `blue`, `green` and `red` straight to `StringHelper.format`. Each byte is boxed as a `Byte` and printed signed. A stored byte of -1 is the channel 255 that `toColor` produces, yet the text says -1.

Take an opaque white made through the `Color2` constructor. All four bytes are -1. Today the text reads "Alpha: -1, Blue: -1, Green: -1, Red: -1", while `toColor` gives back a color whose channels are all 255. A half-transparent pure red holds alpha -128 and red -1, and prints "Alpha: -128, Blue: 0, Green: 0, Red: -1". With the fix the first example prints 255 for every channel and the second prints "Alpha: 128, Blue: 0, Green: 0, Red: 255". Bytes from 0 to 127 print exactly as before.

I could just repeat `& 0xFF` four more times inside `toString`. But the signed-to-unsigned rule then lives in two places that can drift apart again, and that drift is how this bug arose. So I want one small private static helper that widens a stored byte into its 0 to 255 channel value. Both `toColor` and `toString` will call it. The explanatory comment in `toColor` moves onto the helper, where it describes the conversion it sits next to. `toColor` keeps calling the getters and keeps its argument order of alpha, red, green, blue, so its result does not change. I leave the public getters returning `byte`.

The format string stays exactly as it is, including its slightly unusual alpha, blue, green, red order. Only the numbers substituted into it change. The arguments become boxed `Integer` values instead of `Byte`, and `StringHelper.format` probably renders both the same way for non-negative values. I still need to check that once. Nothing else in the class depends on the text form. Hashing and equality keep working on the raw bytes, so instances that were equal stay equal and keep their hash codes.

A test should build an `ArgbColor` through the setters with bytes -1, -128, 0 and 127 and check that the text shows 255, 128, 0 and 127 in the matching labelled positions. A second case should pin that `toColor` still returns the same channels for those bytes, so the shared helper is covered from both directions.

@@ -79,6 +79,15 @@
         return alpha == other.alpha && blue == other.blue && green == other.green && red == other.red;
     }
 
+    /**
+     * Widens a stored channel byte into its channel value.
+     * The mask turns the signed byte back into the range 0 to 255, so a stored byte of -1
+     * becomes a channel of 255 rather than a negative value.
+     */
+    private static int toChannel(byte value) {
+        return value & 0xFF;
+    }
+
     public ArgbColor() {
     }
 
@@ -108,15 +117,16 @@
     }
 
     public final Color2 toColor() {
-        // The masks turn the signed bytes back into the range 0 to 255, so a stored byte of -1
-        // becomes a channel of 255 rather than a negative value.
-        return Color2.fromArgbValues(getAlpha() & 0xFF, getRed() & 0xFF, getGreen() & 0xFF, getBlue() & 0xFF);
+        // Channels are widened to the range 0 to 255 before building the color.
+        return Color2.fromArgbValues(toChannel(getAlpha()), toChannel(getRed()), toChannel(getGreen()), toChannel(getBlue()));
     }
 
     @Override
     public String toString() {
 
-        return StringHelper.format("Alpha: {0}, Blue: {1}, Green: {2}, Red: {3}", alpha, blue, green, red);
+        // Channels are reported in the range 0 to 255, the same values that toColor uses.
+        return StringHelper.format("Alpha: {0}, Blue: {1}, Green: {2}, Red: {3}",
+                toChannel(alpha), toChannel(blue), toChannel(green), toChannel(red));
     }
 
     @Override
